The list of grade/class pairs is read only while the fragment's view is being built. If someone opens a class from it, does work that changes that class's state and comes back, the list still shows the old rows, and the no-data panel does not appear when nothing is left.

The list should be re-read whenever the screen comes back after being out of sight, including after a trip to another app. A user who has scrolled down should stay at the same class, or at the next remaining one if it is gone. First display should behave as it does today.

The whole life of this list sits in initView. It finds the views, clears yearClassBeanList, runs the raw query, filters the result, fills the list again and attaches a StudentClassAdapterString. The only thing that starts this is onCreateView, so the rows are a snapshot of the table taken when the view was inflated.

That snapshot goes stale in ordinary use. The list exists to open UploadDataClassActivity for a chosen class, and starting another activity stops this fragment without destroying its view. On the way back the fragment is started again, onCreateView does not run, and nothing reads the table. The upload screen probably changes is_check for the class it handles, and is_check is one of the two conditions the query selects on, so the moment the user returns is exactly when the rows are most likely to be wrong.

Take five rows, written as grade/class: 1/1, 1/2, 2/1, 2/3, 3/1. The user opens 2/1, its is_check stops being '0', and the user comes back. Under the present lines yearClassBeanList still holds all five, so 2/1 is still offered. If 2/1 had been the only row, the list would keep showing it where the no-data panel belongs. With a re-read on return, the first case gives 1/1, 1/2, 2/3, 3/1 and the second gives the panel.

The remedy is to separate what belongs to the view from what belongs to the data. initView keeps the view lookups and hooks up the click listener, which only has to happen once per view. The query and filter become a method that returns the rows, and refreshList puts them on screen. onCreateView calls initView and then refreshList, so the first display still has its rows before the view is handed back.

Where to trigger the re-read needs some care. Moving all loading into onStart looks simplest, but it breaks something that works now. When a view is recreated, the framework restores the ListView's saved scroll position after onCreateView and before onStart, and a setAdapter call in onStart would discard it. So the first load has to stay in onCreateView, and only a later start may load again.

A small flag, needRefresh, expresses that. onStop sets it, onStart consumes it, and onCreateView clears it after loading. A first start therefore costs one query rather than two. If the fragment is stopped, loses its view and gets a new one, onCreateView has already read fresh rows, and clearing the flag there keeps onStart from repeating the work and losing the restored position.

I considered onResume as the hook and prefer onStart. onResume also fires after a brief pause in which the fragment never left the screen, and re-querying then gains little. UploadDataClassActivity is probably an ordinary full-screen activity, so opening it takes this fragment through onStop. If it turned out to be translucent the fragment would only pause, so its theme is worth checking.

Refreshing brings a problem of its own: setAdapter sends a ListView back to its first row. Someone working through a long list would be thrown to the top after every class, which is arguably more annoying than a stale row. Notifying the existing adapter would avoid that, but these lines only hand the adapter to setAdapter, which says nothing about what its class offers for change notification. Building a new adapter, as the code already does, and putting the scroll position back relies only on ListView itself.

Restoring the bare index is not good enough, because rows can vanish above the visible part. In the example, suppose 2/1 is the top visible row at index 2 and 1/2 is the class that drops out. Index 2 in the new list is 2/3, so the screen would jump by one row. I look for the same grade and clazz in the new rows instead, which gives index 1 and leaves 2/1 where it was. If 2/1 itself is gone, the search moves on through the old rows, finds 2/3 at index 2 in the new list and puts it in that place. If nothing from the old top row downward survives, the last remaining row is used.

The pixel offset of the top row is kept as well, measured against getListPaddingTop because setSelectionFromTop counts from there. A row scrolled 20 pixels past the upper edge gives an offset of -20, and the row that takes its place receives the same offset. All of this must be captured before the adapter is replaced, and the search must run before yearClassBeanList is cleared, since it compares the old rows with the new ones.

A list resting exactly at its top is deliberately left alone. Anchoring there would push a newly appearing earlier class just out of view. The same condition covers a ListView that has no children yet, as on the call from onCreateView: the first position is 0, the offset is 0, no selection is set, and the framework remains free to restore its own state. An empty result also skips the selection, although an adapter is still attached, as it is now.

Clicks stay correct because yearClassBeanList remains the one list behind the adapter. It is cleared, refilled and given to a new adapter in one run on the main thread, so no tap can arrive between those steps. The activities that host this fragment create it with the no-argument constructor, which is untouched. The header, the field comment and the note about clearing all tie the load to initView or onCreateView, so they have to be reworded along with the code.

A test should move the fragment to the stopped state, change is_check for one pair in GRADE_CLASS_BEAN and start it again, expecting that row to be absent, or the panel to be visible when it was the only one. A second should scroll down, drop a class above the top row and check that the same grade and clazz is still first; a third should drop the top row itself and expect its successor. It is also worth pinning that a recreated view keeps its restored scroll position, since that is the behaviour a later move of the loading into onStart would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Shows the grade/class pairs whose is_check is '0', plus every row whose clazz is '0', as a
- * tappable list that opens UploadDataClassActivity for the chosen class. initView, called from
- * onCreateView, reads the rows through a raw query on the app's DAO session database. It then
- * passes them through Utils.deleteGradeWhoDoesnotHaveClass and copies them into yearClassBeanList.
+ * tappable list that opens UploadDataClassActivity for the chosen class. refreshList, called from
+ * onCreateView and again when the fragment starts after a stop, reads the rows through a raw query
+ * on the app's DAO session database. The rows pass through Utils.deleteGradeWhoDoesnotHaveClass
+ * and are copied into yearClassBeanList.
  * That same list feeds StudentClassAdapterString and is indexed by the click listener, so rows and
  * positions stay aligned.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,13 @@
     private List<String> getStudent = new ArrayList<>();
     /**
      * Shared by the adapter and the click handler. It is a field, so it survives view recreation
-     * and is cleared at the start of initView.
+     * and is cleared by refreshList before each refill.
      */
     private List<GradeClassBean> yearClassBeanList = new ArrayList<>();
+    /**
+     * Set once the fragment has been stopped, so that the next start reads the rows again.
+     */
+    private boolean needRefresh = false;
     private List<Integer> listFinal = new ArrayList<>();
     private LinearLayout ll_no_data;
     private TextView tv_no_data;
@@ -65,8 +71,27 @@
         View view = inflater.inflate(R.layout.fragment_upload_data_school_has_been_screened,container,false);
 
         initView(view);
+        refreshList();
+        needRefresh = false;
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On a first start onCreateView has just read the rows. Binding them again here would also
+        // lose the scroll position that the framework restores to a recreated view.
+        if (needRefresh) {
+            needRefresh = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needRefresh = true;
     }
 
     @Override
@@ -80,14 +105,10 @@
         ll_no_data = contentView.findViewById(R.id.ll_no_data);
         listView = contentView.findViewById(R.id.lv_eyesight_school_has_not_been_screened_class_name);
 
-        // Clearing is needed because onCreateView can run again on the same fragment instance;
-        // without it the old rows would stay and the new ones would be appended.
-        yearList.clear();
-        listFinal.clear();
-        yearClassBeanList.clear();
-
-
-
+        initListener();
+    }
+
+    private List<GradeClassBean> queryGradeClassBeans() {
         // UNION removes duplicate grade/clazz pairs, so a row matching both conditions (is_check
         // '0' and clazz '0') is listed once. The combined result is ordered by grade, then clazz.
         Cursor cursor = EApplication.getmDaoSession().getDatabase().rawQuery("select " +
@@ -108,8 +129,21 @@
         }
 
         // The result is discarded, so this call can only affect the list in place. It runs before
-        // the size check, so the no-data panel reflects the list after filtering.
+        // the rows are returned, so the no-data panel reflects the list after filtering.
         Utils.deleteGradeWhoDoesnotHaveClass(gradeClassBeans);
+        return gradeClassBeans;
+    }
+
+    /**
+     * Reads the rows again and shows them, keeping a scrolled list at the class it was on.
+     */
+    private void refreshList() {
+        // Taken first, because setAdapter puts the ListView back at its first row.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        List<GradeClassBean> gradeClassBeans = queryGradeClassBeans();
 
         // An empty list shows the no-data panel, but an adapter is still attached below, leaving
         // the ListView with zero rows.
@@ -119,10 +153,44 @@
         }else {
             ll_no_data.setVisibility(View.GONE);
         }
+
+        // A list resting at its very top stays there, so a class that appears above is seen.
+        boolean scrolled = firstPosition > 0 || topOffset != 0;
+        int newPosition = scrolled ? findPositionToKeep(firstPosition, gradeClassBeans) : 0;
+
+        // Clearing is needed because refreshList runs again on the same fragment instance;
+        // without it the old rows would stay and the new ones would be appended.
+        yearList.clear();
+        listFinal.clear();
+        yearClassBeanList.clear();
         yearClassBeanList.addAll(gradeClassBeans);
 
         adapter = new StudentClassAdapterString(yearClassBeanList,getActivity());
         listView.setAdapter(adapter);
+        if (scrolled && !yearClassBeanList.isEmpty()) {
+            listView.setSelectionFromTop(newPosition, topOffset);
+        }
+    }
+
+    /**
+     * Returns the position in newRows of the first old row, from firstPosition on, that is still
+     * listed, or the last position when none of them is. Call it before yearClassBeanList changes.
+     */
+    private int findPositionToKeep(int firstPosition, List<GradeClassBean> newRows) {
+        for (int i = firstPosition; i < yearClassBeanList.size(); i++) {
+            GradeClassBean oldRow = yearClassBeanList.get(i);
+            for (int j = 0; j < newRows.size(); j++) {
+                GradeClassBean newRow = newRows.get(j);
+                if (TextUtils.equals(oldRow.getGrade(), newRow.getGrade())
+                        && TextUtils.equals(oldRow.getClazz(), newRow.getClazz())) {
+                    return j;
+                }
+            }
+        }
+        return Math.max(newRows.size() - 1, 0);
+    }
+
+    private void initListener() {
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
